The image loader works, but its logic is harder to follow than it needs to be. The cache only exists if it is built in a separate step after construction, and the file header has to warn about that ordering. The check of whether a task still owns its view sits inside nested conditionals mixed with the fade-in code. The "same load already running" test is written in an inverted form. I want the same behaviour for every caller, with the cache always present on a loader and each of these decisions stated once, plainly.

Today the singleton is assembled in two steps. getInstance creates the object with `new ImageLoader()` and then calls `instance.initCache()`, which assigns the non-final `cache` field. Between those two calls, or for any loader built some other way, `cache` is null. The file header even states that getInstance must have built the cache before any task calls putInCache. That ordering rule exists only because the cache is not built together with the object.

The obvious fix is to give the class a constructor that builds the cache. But the implicit constructor is public today, and I do not want to narrow or rename anything other code may use. I can keep the implicit constructor and still remove the second step. I turn initCache into a static factory, createCache, that returns the anonymous LruCache subclass. Then I initialise `cache` from it in the field declaration and mark the field final. The sizing comment and the sizeOf and entryRemoved overrides move over untouched, because they never referred to the outer instance. getInstance shrinks to the null check and the `new`, and its javadoc stays true. I replace the header sentence about ordering with one saying the cache is created with each loader.

The second awkward spot is onPostExecute. It sets `bitmap = null` when the task is cancelled, then tests `bitmap != null`. Inside that it fetches the view from the weak reference, asks getLoadTask for the bound task, compares it with `this`, and only then builds the TransitionDrawable and starts the 100 ms fade. Three separate concerns are tangled in one nest: whether the result is usable, whether this task still owns the view, and how the bitmap is shown.

I split these apart inside BitmapLoadTask. onPostExecute becomes a guard that returns when `isCancelled() || bitmap == null`. It then asks getBoundImageView, which reads the weak reference and returns the view only when `getLoadTask(imageView) == this`. If a view comes back, it hands it to showWithFade. showWithFade holds the transparent-to-bitmap TransitionDrawable exactly as it is now, including `startTransition(100)`. The comments about not overwriting a reused view and about the AsyncDrawable being replaced move onto the two helpers, where they describe exactly that code.

The null cases work out the same. If the view has been collected, imageViewRef.get() gives null, getLoadTask(null) gives null, and null is never `this`. So getBoundImageView returns null and nothing is drawn, just as before.

getLoadTask itself is a pyramid of two ifs, a cast into a local and a trailing `return null`. It reads more directly as two expressions. The drawable is null when the view is null and otherwise `imageView.getDrawable()`. The result is the AsyncDrawable's task when the drawable is one, and null otherwise. `instanceof` is false for null, so a null view and a non-AsyncDrawable take the same path. The three documented null cases in its javadoc still hold.

The third spot is cancelPotentialLoad. It asks "should this task be cancelled" as `task.resId == 0 || task.resId != resId`, and puts the case it really cares about, an identical load already running, in the else branch. I move that question onto the task as isLoading(id), returning `resId != 0 && resId == id`. That is the exact negation of the old condition. cancelPotentialLoad then reads top to bottom. With no task it returns true. If the task is already loading this id it returns false. Otherwise it cancels the task and returns true. The javadoc on `resId` says a value of 0 means an unknown id to cancel, and isLoading keeps that, so the comment stays accurate.

I am not folding the 0 check away by assigning resId in the constructor. That would also change behaviour. A task queued for id 5 that has not started yet would stop being cancelled by a second request for 5. That is a different decision from a cleanup, so I leave the timing of the `resId = ids[0]` write as it is.

Here are concrete values. Suppose a view's task has started on id 5, so `task.resId` is 5. A request for 7 used to evaluate `5 == 0 || 5 != 7`, which is true, so it cancelled and returned true. Now isLoading(7) is `5 != 0 && 5 == 7`, which is false, so it cancels and returns true. A request for 5 used to give `5 == 0 || 5 != 5`, which is false, so it returned false. Now isLoading(5) is true, so it returns false. Both match the example in the method's own javadoc.

A queued task still holding 0 behaves the same way. Before, a request for 5 gave `0 == 0 || ...`, which is true, so it cancelled. Now isLoading(5) is false, so it cancels. Even a request for id 0 gives the same result both ways: the old condition is true through `0 == 0`, and isLoading(0) is false through `resId != 0`.

Callers keep everything they use. getInstance, loadBitmap, getFromCache and the static cancelPotentialLoad keep their signatures and results, and callers use those in exactly that way. isLoading is package-private and the other helpers are private, so nothing new leaks into the public surface. putInCache still calls `cache.put` on the same field, now guaranteed non-null for any constructed loader.

A test should pin down the return values of cancelPotentialLoad for the three task states: no AsyncDrawable, a task with resId 0, and a task with a matching or differing id. It should also check whether cancel was called in each case. For onPostExecute, the useful checks are these. A cancelled task leaves the view's drawable alone. A task whose view was rebound to a newer AsyncDrawable leaves it alone too. A still-bound task installs a TransitionDrawable, after which getLoadTask for that view returns null. Finally, a freshly constructed loader should accept putInCache without any further setup.

@@ -3,7 +3,7 @@
  * and keeps them in a memory-bounded LRU cache keyed by the resource id as a string. loadBitmap
  * puts an AsyncDrawable holding a weak link to its task into the view, and getLoadTask reads it
  * back, so a finished task and cancelPotentialLoad can tell which task is currently bound to that
- * view. getInstance must have built the cache before any task calls putInCache.
+ * view. The cache is created with each loader, so it exists before any task calls putInCache.
  */
 package app.util;
 
@@ -27,15 +27,15 @@
 public class ImageLoader {
 
     private static ImageLoader instance = null;
-    private LruCache<String , CachedBitmap> cache;
+    private final LruCache<String , CachedBitmap> cache = createCache();
 
-    private void initCache() {
+    private static LruCache<String , CachedBitmap> createCache() {
         // Cache size is one eighth of the maximum heap, counted in kilobytes to match sizeOf; for
         // a 256 MB heap, 262144 KB / 8 gives 32768 KB, so about four 1080x1920 ARGB_8888 bitmaps
         // of 8100 KB each fit.
         final int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
         final int cacheSize = maxMemory / 8;
-        cache = new LruCache<String , CachedBitmap>(cacheSize) {
+        return new LruCache<String , CachedBitmap>(cacheSize) {
             @Override
             protected int sizeOf(String key, CachedBitmap value) {
                 return value.getBitmap().getByteCount() / 1024;
@@ -56,7 +56,6 @@
     public static ImageLoader getInstance() {
         if(instance == null) {
             instance = new ImageLoader();
-            instance.initCache();
         }
         return instance;
     }
@@ -92,21 +91,40 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            if (isCancelled()) bitmap = null;
-            if (bitmap != null) {
-                final ImageView imageView = imageViewRef.get();
-                final BitmapLoadTask bitmapLoadTask = getLoadTask(imageView);
-                // Draws only if this task is still the one bound to the view, so a view reused for
-                // a newer load is not overwritten by an older result.
-                if (this == bitmapLoadTask) {
-                    Drawable[] drawables = new Drawable[]{new ColorDrawable(Color.TRANSPARENT) , new BitmapDrawable(resources , bitmap)};
-                    TransitionDrawable transitionDrawable = new TransitionDrawable(drawables);
-                    imageView.setImageDrawable(transitionDrawable);
-                    // Fades from transparent to the bitmap over 100 ms; the AsyncDrawable is
-                    // replaced, so getLoadTask returns null for this view afterwards.
-                    transitionDrawable.startTransition(100);
-                }
+            if (isCancelled() || bitmap == null) return;
+            final ImageView imageView = getBoundImageView();
+            if (imageView != null) {
+                showWithFade(imageView , bitmap);
             }
+        }
+
+        /**
+         * Returns the view only while this task is still the one bound to it, so a view reused
+         * for a newer load is not overwritten by an older result; null otherwise, including when
+         * the view has been collected.
+         */
+        private ImageView getBoundImageView() {
+            final ImageView imageView = imageViewRef.get();
+            return getLoadTask(imageView) == this ? imageView : null;
+        }
+
+        /**
+         * True when this task has started decoding exactly the given id; a task that has not run
+         * yet still holds 0 and never matches.
+         */
+        boolean isLoading(int id) {
+            return resId != 0 && resId == id;
+        }
+
+        /**
+         * Fades from transparent to the bitmap over 100 ms; the AsyncDrawable is replaced, so
+         * getLoadTask returns null for this view afterwards.
+         */
+        private void showWithFade(ImageView imageView , Bitmap bitmap) {
+            Drawable[] drawables = new Drawable[]{new ColorDrawable(Color.TRANSPARENT) , new BitmapDrawable(resources , bitmap)};
+            TransitionDrawable transitionDrawable = new TransitionDrawable(drawables);
+            imageView.setImageDrawable(transitionDrawable);
+            transitionDrawable.startTransition(100);
         }
     }
 
@@ -131,14 +149,8 @@
      * has been collected.
      */
     private static BitmapLoadTask getLoadTask(ImageView imageView) {
-        if(imageView != null) {
-            final Drawable drawable = imageView.getDrawable();
-            if(drawable instanceof AsyncDrawable) {
-                final AsyncDrawable asyncDrawable = (AsyncDrawable) drawable;
-                return asyncDrawable.getTask();
-            }
-        }
-        return null;
+        final Drawable drawable = imageView == null ? null : imageView.getDrawable();
+        return drawable instanceof AsyncDrawable ? ((AsyncDrawable) drawable).getTask() : null;
     }
 
     /**
@@ -172,13 +184,13 @@
      */
     public static boolean cancelPotentialLoad(int resId , ImageView imageView) {
         BitmapLoadTask task = getLoadTask(imageView);
-        if(task != null) {
-            if(task.resId == 0 || task.resId != resId) {
-                task.cancel(true);
-            } else {
-                return false;
-            }
+        if(task == null) {
+            return true;
         }
+        if(task.isLoading(resId)) {
+            return false;
+        }
+        task.cancel(true);
         return true;
     }
 
